The scroll picker controller states the same few rules several times over. The styling of the previous centre row and of the new centre row is written out twice, the test for whether a position lies inside the list is repeated in four spots, and updateDatas works out whether two lists match with a hand-kept counter and flag that are hard to follow. Each rule should be stated once, and updateDatas should read plainly, so that later changes cannot drift apart. Behaviour must stay exactly as it is: same scales and colours, same scrolling, same selected text, same public methods.

The controller carries three small rules, and each of them is harder to read than it needs to be. One says how a row looks when it is or is not in the centre, one says which positions are usable, and one says when a new list counts as different from the current one. I want each to live in a single place without altering anything a caller or a user can see.

The styling callback is the most obvious repetition. For the previous row it finds tvValue, checks it for null, sets both scale axes to 1.0f and sets the white_70 colour. For the centre row it does the same sequence with 1.13f and highlight2. Only the scale and the colour resource differ, yet the code also goes through two aliases for the controller and two extra TextView variables, which makes the blocks look less alike than they are.

I pull that sequence into a private method, applyItemStyle, taking the row view, the scale and the colour resource. The callback then makes two calls that say what differs. The colour is still looked up through ResourceHelper with the controller's context at the moment the row is styled, so I pass the resource id and not a resolved colour. Resolving earlier would fix the colours at construction, and that is a different behaviour.

The null handling needs care, because there are two separate cases. The previous view may be null, and the callback skips it; the centre view is required, and checkNotNullParameter rejects a null one. I keep the test for the previous view in the callback and leave the centre check alone. The method itself only deals with a row that has no tvValue, which it leaves untouched, just as both blocks do now. Letting it accept a null row would blur which argument is optional.

The order stays too: the previous row is reset first and the centre row is highlighted second. If the picker ever passed the same view for both, the highlight would win today, and it still wins afterwards. The two scales become named constants, NORMAL_SCALE and CENTER_SCALE, and the remark about a 100px label drawing about 113px wide moves to the constant it explains.

The range test appears four times: in the constructor against mDatas, in getSelectedText against the stored index, and in both branches of updateDatas. All four reject a position below zero or at or above the list size. I put the positive form in isValidPosition, which compares against this.datas. In the constructor that field already holds mDatas when the test runs, so a starting index of -1, or one equal to the size, still returns before anything is posted.

In updateDatas the list being measured matters. In the changed-content branch the present code stores dataList in datas before it tests the position, so the test is against the new list. I keep that sequence, which means isValidPosition sees the new list as well. Testing before the swap would be wrong: going from three entries to one with position 2 would pass and ask the picker to centre on a row that no longer exists.

The comparison is the part I find hardest to read. It sets z to false when the sizes differ; otherwise it sets z to true, walks dataList with i2 and i3, guards the counter against overflow and clears z on any mismatch. It also keeps walking after the first mismatch, although the answer can no longer change. All of this spells out what List.equals already promises: the same size and equal elements in the same order, with null elements handled.

So I replace the loop with dataList.equals(this.datas). I considered moving the loop into a helper unchanged, but that would only relocate a reimplementation of a standard operation. The one theoretical difference is a list class whose equals breaks the List contract. The camera settings fragment passes its isoList and lists built with listOf, and I expect these to be ordinary Kotlin lists that honour it. The overflow guard goes with the counter; I see no realistic list that could trigger it.

With the comparison reduced to one expression, the branches can be flattened. When the content differs, the method swaps the list in the controller and the adapter, stores the index, notifies the adapter, centres if the position is valid, and returns. What follows handles equal content, where the present code has an empty branch for a position that already matches the picker. That empty branch becomes an early return, which states the intent directly.

I did think about merging the two branches further, since both store the index and both test the range. That would mean storing the index before setDatas, or testing the content flag twice. The picker writes position changes into the index through its own callback, and whether setDatas can trigger that is something I would have to check. Keeping the current order of the four statements costs one repeated assignment and avoids the question.

Take a controller holding "100", "200" and "400" with the picker at position 0. Calling updateDatas with an equal list and position 2 leaves z true today, finds that 2 is not the picker's position, stores 2 and smooth-scrolls there. With the new code equals gives true, the early return is skipped because 2 is not 0, the index becomes 2, the range check accepts it and the same smooth scroll happens. With position 0 neither form touches the index or the picker.

Now pass a list holding only "800" with position 0. Today the sizes 1 and 3 differ, z is false, the list is swapped, the index becomes 0 and resetAndCenterDelayed receives 0 and 0L. The new code gets false from equals and makes the same calls in the same order. If the position were 3 instead, both forms would swap the list, store 3 and skip centring, and getSelectedText would then return null, because 3 is not below the size of 1.

Tests should pin down behaviour, not the helpers. For updateDatas I would cover equal content with the same position, equal content with a new one, a list of the same size with one differing entry, a shorter list, and out-of-range positions of -1 and the list size in both branches. For getSelectedText the same two bounds should give null. For the callback, a null previous view, a row without tvValue, and the 1.0f and 1.13f scales with their colours are enough. No public signature changes, so the fragment's calls to updateDatas and getSelectedText keep compiling and keep their results.

@@ -27,6 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollPickerController {
+    /** Scale of a row that is not in the centre. */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Scale of the centre row, 13 percent larger, so a label 100px wide draws about 113px wide.
+     */
+    private static final float CENTER_SCALE = 1.13f;
+
     public final Context context;
     /**
      * The list currently shown. The same reference is handed to the adapter, and updateDatas
@@ -62,36 +69,19 @@
             // Resets the previously centred item and highlights the new centre item
             public final void invoke(int i2, View centerView, View view) {
                 Intrinsics.checkNotNullParameter(centerView, "centerView");
+                // The previous centre item, if there is one, goes back to normal scale and the
+                // dimmer colour.
                 if (view != null) {
-                    ScrollPickerController scrollPickerController = ScrollPickerController.this;
-                    TextView textView = (TextView) view.findViewById(R.id.tvValue);
-                    if (textView != null) {
-                        // The previous centre item goes back to normal scale and the dimmer
-                        // colour. This is skipped when there is no previous view or it has no
-                        // tvValue.
-                        textView.setScaleX(1.0f);
-                        textView.setScaleY(1.0f);
-                        TextView textView2 = textView;
-                        textView2.setTextColor(ResourceHelper.INSTANCE.getColor(scrollPickerController.getContext(), com.torrelin.resource.R.color.white_70));
-                    }
+                    applyItemStyle(view, NORMAL_SCALE, com.torrelin.resource.R.color.white_70);
                 }
-                ScrollPickerController scrollPickerController2 = ScrollPickerController.this;
-                TextView textView3 = (TextView) centerView.findViewById(R.id.tvValue);
-                if (textView3 != null) {
-                    // The centre item is enlarged by 13 percent, so a label 100px wide draws about
-                    // 113px wide.
-                    textView3.setScaleX(1.13f);
-                    textView3.setScaleY(1.13f);
-                    TextView textView4 = textView3;
-                    textView4.setTextColor(ResourceHelper.INSTANCE.getColor(scrollPickerController2.getContext(), com.torrelin.resource.R.color.highlight2));
-                }
+                applyItemStyle(centerView, CENTER_SCALE, com.torrelin.resource.R.color.highlight2);
             }
         });
         // Keeps index in step with the picker as the user scrolls.
         recyclerView.setOnDataChange(new IndexChangeListener());
         // An out-of-range starting index, such as -1 or a value equal to the list size, leaves the
         // picker where it starts.
-        if (i < 0 || i >= mDatas.size()) {
+        if (!isValidPosition(i)) {
             return;
         }
         // Centring is posted to the picker's message queue, so it runs after the constructor
@@ -102,6 +92,19 @@
                 ScrollPickerController.scrollToInitialIndex(ScrollPickerController.this);
             }
         });
+    }
+
+    /**
+     * Gives a row's label its scale and text colour. A row without tvValue is left as it is.
+     */
+    private void applyItemStyle(View item, float scale, int colorRes) {
+        TextView label = (TextView) item.findViewById(R.id.tvValue);
+        if (label == null) {
+            return;
+        }
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+        label.setTextColor(ResourceHelper.INSTANCE.getColor(getContext(), colorRes));
     }
 
     public final PickerAdapter adapter;
@@ -160,6 +163,14 @@
         controller.index = index;
     }
 
+    /**
+     * Tells whether position points at an entry of the current list. Negative values and values
+     * from the list size upwards do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.datas.size();
+    }
+
     public final class IndexChangeListener extends Lambda<Unit> implements Function1<Integer, Unit> {
         public IndexChangeListener() {
             super(1);
@@ -177,12 +188,9 @@
     }
 
     public final String getSelectedText() {
-        int i = this.index;
-        // Covers a negative starting value and an index left stale after a shorter list was set.
-        if (i < 0 || i >= this.datas.size()) {
-            return null;
-        }
-        return this.datas.get(this.index);
+        // Null covers a negative starting value and an index left stale after a shorter list was
+        // set.
+        return isValidPosition(this.index) ? this.datas.get(this.index) : null;
     }
 
     /**
@@ -195,50 +203,29 @@
 
     // Replaces the data only when it differs; otherwise just moves the selection
     public final void updateDatas(List<String> dataList, int i) {
-        // z ends true only when the new list has the same size and an equal string at every
-        // position.
-        boolean z;
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        if (dataList.size() != this.datas.size()) {
-            z = false;
-        } else {
-            z = true;
-            int i2 = 0;
-            for (Object obj : dataList) {
-                int i3 = i2 + 1;
-                // Guards the running counter against int overflow, as Kotlin's indexed iteration
-                // does.
-                if (i2 < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-                if (!Intrinsics.areEqual((String) obj, this.datas.get(i2))) {
-                    z = false;
-                }
-                i2 = i3;
-            }
-        }
         // When the content changed, the list is swapped in both controller and adapter and all
         // rows are redrawn. The picker is then reset and centred on i with no delay, unless i lies
         // outside the new list.
-        if (!z) {
+        if (!dataList.equals(this.datas)) {
             this.datas = dataList;
             this.adapter.setDatas(dataList);
             this.index = i;
             this.adapter.notifyDataSetChanged();
-            if (i < 0 || i >= this.datas.size()) {
-                return;
-            }
-            this.picker.resetAndCenterDelayed(i, 0L);
-        } else if (i == getSelectedIndex()) {
-        } else {
-            // Same content: if i already equals the picker's position, nothing happens and index
-            // keeps its old value. Otherwise, e.g. with list [a,b,c], picker at 0 and i=2, index
-            // becomes 2 and the picker smooth-scrolls there. An out-of-range i is stored but
-            // causes no scroll.
-            this.index = i;
-            if (i < 0 || i >= this.datas.size()) {
-                return;
-            }
+            if (isValidPosition(i)) {
+                this.picker.resetAndCenterDelayed(i, 0L);
+            }
+            return;
+        }
+        // Same content: if i already equals the picker's position, nothing happens and index keeps
+        // its old value.
+        if (i == getSelectedIndex()) {
+            return;
+        }
+        // Otherwise, e.g. with list [a,b,c], picker at 0 and i=2, index becomes 2 and the picker
+        // smooth-scrolls there. An out-of-range i is stored but causes no scroll.
+        this.index = i;
+        if (isValidPosition(i)) {
             this.picker.smoothScrollToPosition(i);
         }
     }
